MainCourseReviewInflater only works properly for one call to inflater. If the same instance then shows another course, the remark in the new course section stays hidden even when that course has no mark files. A course without piano tasks also keeps the previous course's tasks and date in the public mPianoTaskContent, next to the new course id. Calling setPiano or setIstyk after inflater changes nothing on screen. Repeated calls should leave nothing stale, with the remark regaining the visibility it had before it was hidden, and flag changes should reach the course already shown. First-time results must stay the same.

The inflater method is written as if it runs once per instance. It pushes a GsonMainCourseReviewBean into the views and adapters, and most of those writes overwrite whatever was there, so a second call mostly works. Three things do not follow that pattern: the remark, the piano task content for a course without tasks, and the two flags. Since they all come from the same assumption, I want to solve them together.

The remark is the clearest case. When courseFileList has a size greater than 0, the code calls setVisible(false) on tvRemark, and there is no other branch. Take a first bean with two mark files and a second bean with an empty courseFileList. Today the first call hides the remark and the second call leaves it hidden, so the second course shows neither marks nor a remark. With the new code, the second call gives tvRemark back the visibility it had before the first call hid it.

The obvious shortcut is to call setVisible with the negated condition. I don't want that, because it would force the remark to appear on a first call with an empty list, whereas today that call does not touch the view at all. The layout or the activity may well have given tvRemark a different starting state. So I remember the visibility at the moment of hiding, in remarkVisibility, and write it back only when this class is the one that hid it.

Remembering needs one guard. If two courses with marks come one after the other, the second call finds the remark already hidden, and saving that value would lose the real one. The value is therefore stored only while remarkVisibility is null, and it goes back to null after the restore. A sequence of marks, marks, no marks then ends with the visibility from before the first call.

The piano section has a less visible problem. The course id is written to mPianoTaskContent on every call, but the week and task data are only loaded inside the let block, when the list is not empty. Suppose course 7 has tasks dated "2023-05-01" and course 8 has a null taskPianos. After the second call the content adapter holds courseId "8", but its time is still "2023-05-01" and its tasks are those of course 7.

The section itself is hidden in that case, so the user does not see the mix. However, mPianoTaskContent is a public property, and any code that reads it gets an id and a task list that do not belong together. Resetting time to an empty string and giving the adapter an empty list removes the mismatch. The empty string is the same fallback the code already uses for a week whose dateTime is null.

I leave the week adapter alone when there are no weeks. It is private, its strip belongs to the hidden section, and the next bean with weeks replaces both its list and the onChoiceItem closure. The comment on that closure says that each inflater call replaces it, which is only true for calls that bring weeks, so I make it say so. Clearing the strip would mean handing the week adapter an empty list, which the present code never does, and I see no gain that justifies the risk.

The flags are the third part. setPiano and setIstyk only store their value, and the class comment even warns that later changes leave the shown data as it was. That puts an ordering rule on every caller. One online lesson activity calls setPiano and then inflater, which fits the rule, but a flag that arrives later has no way to take effect short of passing the whole bean again.

For setIstyk the solution is small, because the flag only feeds iszsk and the visibility of rlCoursename. With those two writes in bindCourseName, the setter can call it directly. As an example, inflater runs with istyk false, so iszsk is true and the row shows. Calling setIstyk(true) today changes neither, while in the new code it sets iszsk to false and hides the row at once.

For setPiano, the value has to reach both sheet music adapters, and their rows have to be bound again. Assigning isPiano on an adapter is probably a plain property write, so I follow it with notifyDataSetChanged on both adapters, which comes from RecyclerView.Adapter. Inside inflater the extra notification is unnecessary, because the flag is applied right after setNewInstance, as it is now. I considered keeping the last bean and running inflater again from the setters, but that would also reload piano tasks, marks and videos for a flag that concerns none of them.

Both setters return early when the value is unchanged, and before the first inflater call they only store it. The isBound field tracks that, so the normal order of flag first and data second touches no view early. On a reused instance, a changed flag is applied to the old course for a moment before the new bean replaces it. If both calls happen in the same main-thread pass, no frame should be drawn between them.

Splitting inflater into one function per section follows from this. bindCourseName has to be callable by itself, and with the remark logic added, the single method would become hard to follow. The visibility of ktspapt moves next to the video list, and the piano visibility moves next to the piano data. These writes go to separate views and adapters, so their relative order should not matter. In the sheet music part, both lists are set before the flag is applied, so each adapter still gets its list first and its flag second.

One thing still has to be checked outside this class. Which week counts as selected after a rebind is decided in PracticeTaskWeekAdapter, and if it keeps an old position, a course with fewer weeks could be a problem there. That is already the case today, and I don't want to guess at the adapter's internals from here. The public functions keep their names and signatures, so existing callers compile as before.

A test should reuse a single instance. It should bind a course with marks and then one without, and check that tvRemark returns to its starting visibility, including a starting value of GONE. It should bind a course with tasks and then one with a null and an empty taskPianos, and check that the content adapter is empty, its time is "" and its courseId is the new one. Finally, it should change each flag after inflater and check iszsk, the rlCoursename row and the isPiano value of both sheet music adapters, as well as that a first call with no marks leaves the remark untouched.

@@ -2,9 +2,10 @@
  * Binds one GsonMainCourseReviewBean into an included layout with a weekly piano practice section,
  * a course video list, and sheet music and mark lists for both the previous and the current
  * course. The init block creates every adapter and attaches it to its RecyclerView, so all
- * lateinit adapters exist before inflater can run. The isPiano and istyk flags are read only
- * inside inflater, so they must be set before it is called; changing them afterwards leaves the
- * shown data as it was. In the piano section, the week adapter drives the task content adapter
+ * lateinit adapters exist before inflater can run. inflater may be called again with another bean,
+ * and nothing of the earlier course stays on screen. The isPiano and istyk flags are normally set
+ * before inflater; a change made afterwards is applied at once to the course that is already
+ * shown. In the piano section, the week adapter drives the task content adapter
  * through its onChoiceItem callback.
  */
 package com.melveren.feature_course.databinding
@@ -26,6 +27,12 @@
     private var isPiano: Boolean = true
     private var istyk: Boolean = false
 
+    // True once inflater has run; before that the flag setters only store their value.
+    private var isBound: Boolean = false
+
+    // The visibility tvRemark had before inflater hid it, or null while inflater is not hiding it.
+    private var remarkVisibility: Int? = null
+
     private lateinit var mVideoAdapter: VideoAdapter
     private lateinit var mMainSheetMusicAdapter: SheetMusicAdapter
     private lateinit var mMainMarkAdapter: ClassMarkRvAdapter
@@ -49,33 +56,65 @@
 
     fun isPiano(): Boolean = isPiano
     fun setPiano(isPiano: Boolean) {
+        if (this.isPiano == isPiano) return
         this.isPiano = isPiano
+        if (isBound) {
+            applyPianoFlag()
+            // The lists stay the same, so the rows have to be told to bind again.
+            mReviewClassSheetMusicAdapter.notifyDataSetChanged()
+            mMainSheetMusicAdapter.notifyDataSetChanged()
+        }
     }
 
     fun getIstyk(): Boolean = istyk
     fun setIstyk(istyk: Boolean) {
+        if (this.istyk == istyk) return
         this.istyk = istyk
-    }
-
+        if (isBound) {
+            bindCourseName()
+        }
+    }
+
+    /**
+     * May be called repeatedly. Each call replaces what the previous bean left on screen, also
+     * where the new bean has nothing to show.
+     */
     fun inflater(item: GsonMainCourseReviewBean) {
-        val pianoTasks = item.taskPianos
+        bindCourseName()
+        bindPianoTasks(item)
+        bindSheetMusic(item)
+        bindMarks(item)
+        bindVideos(item)
+        isBound = true
+    }
+
+    private fun bindCourseName() {
         // When istyk is true, the course name row is hidden and iszsk becomes false; when false,
         // both show.
         binding.iszsk = !istyk
         binding.rlCoursename.setVisible(!istyk)
-        // Sections are hidden when their list is null or empty, so an empty bean shows neither
-        // piano tasks nor videos.
+    }
+
+    private fun bindPianoTasks(item: GsonMainCourseReviewBean) {
+        val pianoTasks = item.taskPianos
+        // The section is hidden when its list is null or empty.
         binding.pianoTask.setVisible(!(pianoTasks.isNullOrEmpty()))
-        binding.classVideo.ktspapt.setVisible(!(item.courseVideoList.isNullOrEmpty()))
 
         // The content adapter gets the course id before its task list is loaded below.
         mPianoTaskContent.courseId = item.courseId.toString()
+
+        if (pianoTasks.isNullOrEmpty()) {
+            // The tasks of an earlier course must not stay behind under the new course id. The
+            // week strip is hidden and gets replaced by the next bean that has weeks.
+            mPianoTaskContent.time = ""
+            mPianoTaskContent.setNewInstance(ArrayList())
+        }
 
         pianoTasks?.let {
             if (it.isNotEmpty()) {
                 mPianoTaskWeek.setNewInstance(it.toMutableList())
                 // The callback captures this bean's week list, so position indexes into these
-                // weeks; each inflater call replaces it with a new closure.
+                // weeks; each inflater call that brings weeks replaces it with a new closure.
                 mPianoTaskWeek.onChoiceItem = { position ->
                     val piano = it[position]
                     mPianoTaskContent.time = piano.dateTime ?: ""
@@ -90,24 +129,48 @@
 
             }
         }
-
+    }
+
+    private fun bindSheetMusic(item: GsonMainCourseReviewBean) {
         // Null lists go straight to setNewInstance, unlike the piano tasks, which fall back to an
         // empty ArrayList.
         mReviewClassSheetMusicAdapter.setNewInstance(item.prevMainCourseMusicList?.toMutableList())
+        mMainSheetMusicAdapter.setNewInstance(item.mainCourseMusicList?.toMutableList())
+        applyPianoFlag()
+    }
+
+    private fun applyPianoFlag() {
         mReviewClassSheetMusicAdapter.isPiano = isPiano
-
+        mMainSheetMusicAdapter.isPiano = isPiano
+    }
+
+    private fun bindMarks(item: GsonMainCourseReviewBean) {
         mReviewMarkAdapter.setNewInstance(item.prevCourseFileList?.toMutableList())
-        mMainSheetMusicAdapter.setNewInstance(item.mainCourseMusicList?.toMutableList())
-        mMainSheetMusicAdapter.isPiano = isPiano
-
         mMainMarkAdapter.setNewInstance(item.courseFileList?.toMutableList())
-
-        // This block only ever hides the remark; inflater never makes it visible again.
-        item.courseFileList?.apply {
-            if (size > 0) {
-                binding.newCourse.tvRemark.setVisible(false)
+        bindRemark(!(item.courseFileList.isNullOrEmpty()))
+    }
+
+    /**
+     * Hides the remark while the current course has marks. Without marks, the remark only changes
+     * if an earlier call hid it, and then it gets its former visibility back.
+     */
+    private fun bindRemark(hasMarks: Boolean) {
+        val remark = binding.newCourse.tvRemark
+        if (hasMarks) {
+            // A second course with marks must not overwrite the saved value with the hidden state.
+            if (remarkVisibility == null) {
+                remarkVisibility = remark.visibility
             }
-        }
+            remark.setVisible(false)
+        } else {
+            remarkVisibility?.let { remark.visibility = it }
+            remarkVisibility = null
+        }
+    }
+
+    private fun bindVideos(item: GsonMainCourseReviewBean) {
+        // The section is hidden when its list is null or empty.
+        binding.classVideo.ktspapt.setVisible(!(item.courseVideoList.isNullOrEmpty()))
         mVideoAdapter.setNewInstance(item.courseVideoList?.toMutableList())
     }
 
